The recorder opens the camera without ever choosing a focus mode, so a subject that moves nearer or farther during a clip can stay blurred. On cameras that can refocus continuously for video, preview and recording should do so. Other cameras must keep working as they do.

When the surface appears, the camera is opened, turned by 90 degrees and given the holder for its preview. Nothing there touches the camera's parameters, so the focus mode is whatever the driver starts with. On many phones that is probably plain auto, which only focuses when an app asks for it. In a short clip the user tends to move the phone or the subject, and the lens then has no instruction to follow.

The platform already has a mode for this, FOCUS_MODE_CONTINUOUS_VIDEO, which refocuses smoothly and suits recording better than the more aggressive picture variant. I prefer it to a tap-to-focus gesture or repeated autoFocus calls, since those need touch handling or timing, and hunting would show up in the footage. I set it right after the display orientation, before the preview display is attached, so the camera is configured before either preview or recording needs it. The recorder should inherit the parameters once it takes the camera over, but that is worth checking on a device.

Not every camera offers the mode, so I look it up in getSupportedFocusModes first. With a list of "auto" and "continuous-video", the camera stays on its starting mode today; with the new lines it is switched to "continuous-video". With a list holding only "fixed", the parameters are read but never written back, so that camera behaves as it does now.

Some drivers may still reject parameters with a RuntimeException. If that escaped into the surrounding catch, the user would see "无法打开相机" for a camera that opened perfectly well, so the helper catches it itself, prints the trace and lets opening carry on with the old focus. A test with a faked camera should pin down three cases: the mode is set when listed, setParameters is not called when it is missing, and a throwing setParameters still lets setPreviewDisplay run. The chat screen that launches this recorder for a result needs no change, as neither the launch nor the returned data is involved.

@@ -98,6 +98,7 @@
                 return;
             }
             mCamera.setDisplayOrientation(90);
+            enableContinuousFocus();
             mCamera.setPreviewDisplay(holder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +124,23 @@
             cancelRecord();
         }
         releaseCamera();
+    }
+
+    /** 相机支持时开启连续对焦，使预览和录制过程中画面保持清晰 */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            // Fixed-focus cameras do not list this mode, and they keep the mode they opened with.
+            if (params.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // A driver that rejects the parameters can still preview and record, so the failure
+            // is not treated as a camera that could not be opened.
+            e.printStackTrace();
+        }
     }
 
     private void startRecord() {
